A status with stray whitespace around it, such as " pending ", is kept exactly as given in TransactionStatusUseCase.Params. The safes are then looked up under a name with spaces in it, which probably matches nothing, and the same status with and without the spaces counts as two different values. Whitespace at either end, including no-break spaces, should not affect the lookup, and getStatus, equality, hashing and the printed form should all reflect the clean status. Spaces between words and letter case must stay. A status that is empty or only whitespace should behave as it does today.

The Params constructor checks that the status is not null and then stores it verbatim. Everything downstream works from that stored string: the class comment says the use case passes it to RecurringSafeRepository.getSafesByName, and the comment on Params says equality and hashing depend on it alone. So a single stray space at either end changes which name is asked for, and nothing between the caller and the repository takes it off again.

The effect is a quiet one. With " pending " the field holds nine characters, and the lookup asks for those nine rather than for the seven of "pending". Whether the repository tidies names itself still has to be checked, but a method that finds safes by name probably compares or forwards the string as it arrives. In that case the observer gets an empty result rather than an error, and an empty result looks just like having no pending overdrafts at all.

I want the cleaning to happen once, when Params is constructed. The alternative is to clean the string only at the moment it goes to the repository. That would fix the lookup but leave two Params that ask the same question unequal, with different hashes and different printed forms. Since the field is final and the constructor assigns it, cleaning there keeps getStatus, hashing, equality and the lookup in agreement without touching any of them.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space survives it. That character is easy to pick up when a status is copied from formatted text, and it is the hardest one to spot by eye. Character.isWhitespace leaves it out as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting either of the two covers both groups, so the check for a single character combines them.

A blank status needs separate thought. If "   " were cut down like any other value it would become the empty string, and an empty name may well mean something different to the repository, possibly no filter at all. Turning a lookup that probably finds nothing into one that might find everything is worse than the problem I am solving. So when the scan finds no non-whitespace character, the status comes back exactly as it was given. The empty string takes the same path and stays empty. I do not reject either of them, because both are accepted now and refusing them would be a separate decision.

This is also why I prefer a short scan from both ends. The forward pass finds where the content begins and, if it reaches the end, tells me there is no content. Once it has stopped on a real character, the backward pass must stop at that character at the latest, so it needs no bound of its own. For " pending " the start moves to 1 and the end to 8, and the substring between them is "pending". For "pending" neither index moves and the content is what it is today.

The hash makes the difference easy to see. Today "a" hashes to 97 and " a" hashes to 1089, which is 32 times 31 plus 97. Afterwards both give 97, because both hold "a". In the same way the printed form of " pending " goes from Params(status= pending ) to Params(status=pending). A caller that reads getStatus back also gets the clean value rather than its own input, which is a visible difference, so the comment on that method should say so.

I leave whitespace between words alone, because "on  hold" may be a genuine name and I have no grounds for deciding otherwise. I also leave letter case alone, since folding it would assume the repository keeps its names in one particular case. The overdraft view model builds its Params from a pending status and passes it to execute with an observer. That code needs no change, and a status without outer whitespace gives the same lookup as before.

A test should pin down that " pending ", a tab before the word and a no-break space after it all give a getStatus of "pending", and that these Params equal one another and share a hash. It should check that "on hold" keeps its inner space and that "Pending" keeps its capital. It should also check that "" and "   " come back unchanged. With a fake repository, one more case can confirm that the name it receives is the clean one.

@@ -1,6 +1,7 @@
 /*
  * Use case that passes the status string from its Params to RecurringSafeRepository.getSafesByName
- * and returns the resulting observable. The scheduler provider goes to the base class, and
+ * and returns the resulting observable. Params drops stray whitespace around the status, so the
+ * string needs no further cleaning here. The scheduler provider goes to the base class, and
  * buildUseCaseObservable is the step that unpacks the argument.
  */
 package unnamed;
@@ -12,7 +13,9 @@
     private final RecurringSafeRepository repository;
 
     /**
-     * Holds one non-null status string. Equality and hashing depend on that string alone.
+     * Holds one non-null status string, without the whitespace that may surround it in the
+     * constructor argument. Equality and hashing depend on the string that is held, so " pending "
+     * and "pending" make equal Params. Letter case and whitespace between words are kept.
      */
     public static final class Params {
         public static final Companion Companion = new Companion(null);
@@ -20,9 +23,13 @@
 
         public Params(String status) {
             Intrinsics.checkNotNullParameter(status, "status");
-            this.status = status;
+            this.status = withoutOuterWhitespace(status);
         }
 
+        /**
+         * Returns the status without surrounding whitespace, which can differ from the constructor
+         * argument. A status that is empty or only whitespace is returned as it was given.
+         */
         public final String getStatus() {
             return this.status;
         }
@@ -40,7 +47,7 @@
         public int hashCode() {
             String status = this.status;
             int result = 0;
-            // The result is the status's own hash; for example, "a" gives 97.
+            // The result is the hash of the status as held; for example, "a" and " a" both give 97.
             result = status==null?0:status.hashCode();
             return result;
         }
@@ -48,6 +55,29 @@
         @Override
         public String toString() {
             return new StringBuilder("Params(status=").append(this.status).append(")").toString();
+        }
+
+        /**
+         * Cuts the status down to the part from its first to its last non-whitespace character. A
+         * status without any such character comes back unchanged, so that a blank status does not
+         * turn into an empty one, which the repository may treat differently.
+         */
+        private static String withoutOuterWhitespace(String status) {
+            int start = 0;
+            int end = status.length();
+            while(start < end && isSpace(status.charAt(start))) {
+                start++;
+            }
+            if(start == end) return status;
+            while(isSpace(status.charAt(end - 1))) {
+                end--;
+            }
+            return status.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace leaves out the no-break space; isSpaceChar leaves out tabs and line breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public static final class Companion {
